When the partners layout holds a view under one of the bound ids but of the wrong class, binding fails with a bare ClassCastException. A common case is the platform SearchView used instead of the AppCompat one. The message never says which id is at fault, and the same is true when the root is not a LinearLayout. The failure should name the offending id and the class the binding needs. It should stay a ClassCastException.

Today bind assigns each findViewById result straight to a Toolbar, SearchView or RecyclerView local. Because findViewById is generic, that assignment carries a hidden cast. A view that exists under the id but has another class therefore blows up right there, before the null check runs. The labelled block was built to report the failing id, but its reporting is never reached in that case. The exception that escapes comes from the runtime. It probably names only the two classes and not the id or the layout. The root cast in the constructor call has the same weakness. The searchView field comment already warns that the AppCompat class is required, which shows this mistake is expected.

I want the existing labelled-block pattern to cover type mismatches too. Each lookup now returns a plain View. After the null check comes an instanceof check against the type the field needs. On a mismatch I record a short description of the actual and expected class in a local mismatch string and break to the same place as a missing view. Since id was set before the lookup, the tail resolves the name with getResourceName as before. It throws a ClassCastException when mismatch is set and the unchanged NullPointerException otherwise. Keeping ClassCastException means any caller that already catches the runtime's exception type sees the same type, only with a better message. The root check stays last, just before the return, so the order of failures stays the same: a missing child is still reported before a wrong root. The root check gets its own message naming the root's actual class. The casts in the constructor call become explicit and are safe after the checks.

I also considered catching ClassCastException around the lookups. That would hide which step failed unless each lookup had its own try, and it reads far worse than the instanceof checks. Another option was the Class.cast form, but it gives no id either.

Examples with the current lines: if the layout declares the platform SearchView under searchView, bind throws a ClassCastException at the searchView assignment, and its message mentions no id. With the new lines, bind throws a ClassCastException whose message begins "Wrong type for view with ID: ", includes the resolved name ending in ":id/searchView", and then states that the platform class is not the AppCompat class. If partnerList is absent, both versions throw the NullPointerException ending in ":id/partnerList". A layout with a FrameLayout root and all three children present now gets a message naming FrameLayout and LinearLayout rather than a bare cast failure.

Tests should pin down four things: a missing id still gives the NullPointerException text; a wrong child class gives a ClassCastException whose message contains the id name and the expected class; a wrong root gives a ClassCastException naming LinearLayout; and a correct layout binds all three fields. The file header describes only the null case, so it needs updating. The fragment's viewBinding delegate passes bind as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Gives the partners screen typed access to its toolbar, its search field and its partner list.
  * Both inflate overloads create the view tree and then run bind on its root. bind finds the three
- * children in a fixed order and returns a binding only when all exist. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * children in a fixed order and returns a binding only when all exist and have the expected types.
+ * Otherwise it throws a NullPointerException naming the first id it could not find, or a
+ * ClassCastException naming the first id whose view has the wrong class.
  */
 package com.lorrafen.consent2.databinding;
 
@@ -70,31 +71,51 @@
     @NonNull
     public static EbConsentPartnersFragmentBinding bind(@NonNull View rootView) {
         int id = 0;
-        // Each step records its id before checking the result. A null result jumps past the return
-        // to the throw below, with id still naming the view that was not found.
+        // Stays null for a missing view; set when a view exists under id but has the wrong class.
+        String mismatch = null;
+        // Each step records its id before checking the result. A null or wrongly typed result jumps
+        // past the return to the throws below, with id still naming the view that failed.
         missingId: {
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            View toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                mismatch = toolbar.getClass().getName() + " is not a " + Toolbar.class.getName();
+                break missingId;
+            }
             id = R.id.searchView;
-            SearchView searchView = rootView.findViewById(id);
+            View searchView = rootView.findViewById(id);
             if (searchView == null) {
                 break missingId;
             }
+            if (!(searchView instanceof SearchView)) {
+                mismatch = searchView.getClass().getName() + " is not a " + SearchView.class.getName();
+                break missingId;
+            }
             id = R.id.partnerList;
-            RecyclerView partnerList = rootView.findViewById(id);
+            View partnerList = rootView.findViewById(id);
             if (partnerList == null) {
                 break missingId;
             }
-            // Requires the layout root to be a LinearLayout; any other type fails this cast with
-            // ClassCastException.
-            return new EbConsentPartnersFragmentBinding((LinearLayout) rootView, toolbar, searchView, partnerList);
+            if (!(partnerList instanceof RecyclerView)) {
+                mismatch = partnerList.getClass().getName() + " is not a " + RecyclerView.class.getName();
+                break missingId;
+            }
+            // Requires the layout root to be a LinearLayout; any other type fails with a
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName() + " is not a " + LinearLayout.class.getName());
+            }
+            return new EbConsentPartnersFragmentBinding((LinearLayout) rootView, (Toolbar) toolbar, (SearchView) searchView, (RecyclerView) partnerList);
         }
         // getResourceName converts the saved numeric id into its package:type/entry name. For
         // example, a missing partnerList gives a message ending in ":id/partnerList".
         String missingId = rootView.getResources().getResourceName(id);
+        if (mismatch != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ": " + mismatch);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
